A class application record cannot tell a missing audit status from a real status of 0. When the server leaves out "auditStatus" or sends it as null, the record reports 0, and writing it back produces a JSON object that claims a status of 0 the server never sent. Screens that switch on the status have no way to show "unknown" instead of whatever 0 means. Records should remember whether a status was actually received, let callers ask about it, and leave the key out on output when there was none. Records with a real status should behave exactly as today.

Today fromJson reads the audit status with jsonObject.optInt("auditStatus"). org.json's optInt falls back to 0 when the key is absent, and also when its value is JSON null, because that value is neither a number nor a parseable string. The comment above fromJson already admits the gap: an absent auditStatus cannot be told apart from a real 0. toJson then writes auditStatus unconditionally, so the placeholder 0 becomes a real-looking value in the output. Parsing {"classApplyId": 7} gives auditStatus 0, and toJson on that record emits "auditStatus": 0 next to "classApplyId": 7.

The status is the field that matters most here. The list view holder and the review detail screen both switch on auditStatus to decide what to show. The ids are identifiers that the server is expected to send. The status is the one field where a default of 0 quietly stands in for a meaning. So I want to limit this to auditStatus and not add presence tracking to every int field. That keeps the change small and focused, and the fromJson comment can still say honestly that the ids cannot be told apart.

The type of auditStatus cannot become Integer, which would be the obvious way to express "maybe missing". Callers use switch (review.auditStatus) and switch (applyInfo.auditStatus). Those would still compile with unboxing, but they would throw a NullPointerException on a missing status, which is worse than today. A sentinel such as -1 would also change what those switches see for a missing status, and it could collide with a code the server uses. So auditStatus stays an int that still reads 0 when missing, and a separate public boolean, auditStatusMissing, records the fact. Each of these switches sees the same value as before, so current callers are unaffected.

I name the flag as "missing" and not as "present" because of Java serialization. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, but when an older stream is read, the new field gets the default false, and field initialisers do not run. With a "missing" flag, false means "status known", which is the right answer for old saved records and for records built by the no-arg constructor. A "present" flag would wrongly report those as missing unless I also wrote custom readObject logic. The serialVersionUID stays as it is.

In fromJson I set auditStatusMissing from jsonObject.isNull("auditStatus"). That call returns true both when the key is absent and when its value is JSON.NULL, which are exactly the two cases where optInt falls back silently. When the flag is set, auditStatus is assigned 0 explicitly. Otherwise it keeps the optInt read. Because fromJson overwrites the flag on every call, the existing promise that a reused instance keeps nothing from an earlier parse still holds. One edge I am leaving as it is: a non-numeric string such as "auditStatus": "abc" is not null, so the record counts it as present with the value 0, just as optInt reads it today. Treating that as missing would mean guessing at the server's intent.

In toJson the status key is written only when the flag is clear. For {"classApplyId": 7}, the output now has classApplyId but no auditStatus key. For {"auditStatus": 0}, the flag is clear and "auditStatus": 0 is written as before. This matches how the method already treats null strings and a null clazz, whose keys drop out of the output. The class header comment claims that toJson writes the same keys back, and the toJson comment lists which keys can be absent. Both need a sentence about the status key so they stay true.

auditStatus is a public field, so there is a trap. A caller might assign a real status to a record parsed without one and expect toJson to send it, but the stale flag would still hide it. I add setAuditStatus(int), which stores the value and clears the flag, and hasAuditStatus(), which is the readable check for screens. The field assignment keeps compiling for anyone who uses it. The flag's comment points callers to the setter. I am not changing parse, parseList or toJsonArray. They go through fromJson and toJson and pick up the behaviour automatically, and their null handling must stay as documented.

Nothing about the wire format changes for records the server sends with a status. The only output difference is for records parsed without one, and that difference is what the task asks for. No key is renamed, and no default for any other field moves.

A test should pin down four things. First, parsing {"auditStatus": 0} gives hasAuditStatus() true and a toJson containing auditStatus 0. Second, parsing {} and parsing {"auditStatus": null} both give hasAuditStatus() false, auditStatus 0, and a toJson without the key. Third, calling setAuditStatus(2) on such a record makes toJson emit 2. Fourth, reusing one instance for a missing-status parse followed by a parse with "auditStatus": 1 leaves the flag cleared. A fresh new ClassApplyInfo() should report hasAuditStatus() true and serialize auditStatus 0 exactly as before.

Later, the review screens could use hasAuditStatus() to show a neutral label and skip the 0 branch of their switch. That is a separate step in their own files.

@@ -2,7 +2,8 @@
  * Maps one class application record between the server's JSON and a serializable Java object, and
  * converts whole arrays of such records in both directions. fromJson fills every field from a
  * JSONObject and reads the nested class from the "clazzVO" key through ClassInfo.parse. toJson
- * writes the same keys back, calling ClassInfo.toJson when a class is set. The static parse and
+ * writes the same keys back, calling ClassInfo.toJson when a class is set and leaving out
+ * auditStatus when the parsed JSON had none. The static parse and
  * parseList run fromJson on a single object or on each array element, while toJsonArray calls
  * toJson for each list element.
  */
@@ -21,6 +22,12 @@
     public String applyNote;
     public String auditOpinion;
     public int auditStatus;
+    /**
+     * True when the last fromJson found "auditStatus" absent or JSON null, so auditStatus holds 0
+     * only as a placeholder. Stays false for instances built by hand and for older serialized
+     * data. Assigning auditStatus directly does not clear it; use setAuditStatus for that.
+     */
+    public boolean auditStatusMissing;
     public int classApplyId;
     public int classId;
     public ClassInfo clazz;
@@ -35,15 +42,19 @@
     }
     /**
      * Null strings and a null clazz are passed to put, which in org.json removes the key instead
-     * of storing JSON null, so those keys are absent from the output. A JSONException is caught
-     * and printed, so the object built up to that point is still returned.
+     * of storing JSON null, so those keys are absent from the output. When auditStatusMissing is
+     * set, the auditStatus key is left out as well, so a round trip does not invent a status of 0.
+     * A JSONException is caught and printed, so the object built up to that point is still
+     * returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("applyNote", applyNote);
             jsonObject.put("auditOpinion", auditOpinion);
-            jsonObject.put("auditStatus", auditStatus);
+            if (!auditStatusMissing) {
+                jsonObject.put("auditStatus", auditStatus);
+            }
             jsonObject.put("classApplyId", classApplyId);
             jsonObject.put("classId", classId);
             jsonObject.put("clazzVO", clazz != null ? clazz.toJson() : null);
@@ -59,14 +70,16 @@
         return jsonObject;
     }
     /**
-     * Missing string keys become "" and missing numbers become 0, so an absent auditStatus or id
-     * cannot be told apart from a real 0. Every field is overwritten, so a reused instance keeps
-     * nothing from an earlier parse.
+     * Missing string keys become "" and missing numbers become 0, so an absent id cannot be told
+     * apart from a real 0. An absent or JSON null auditStatus also reads as 0, but sets
+     * auditStatusMissing, so hasAuditStatus tells it apart from a real 0. Every field, the flag
+     * included, is overwritten, so a reused instance keeps nothing from an earlier parse.
      */
     public void fromJson(JSONObject jsonObject) {
         applyNote = jsonObject.optString("applyNote", "");
         auditOpinion = jsonObject.optString("auditOpinion", "");
-        auditStatus = jsonObject.optInt("auditStatus");
+        auditStatusMissing = jsonObject.isNull("auditStatus");
+        auditStatus = auditStatusMissing ? 0 : jsonObject.optInt("auditStatus");
         classApplyId = jsonObject.optInt("classApplyId");
         classId = jsonObject.optInt("classId");
         clazz = ClassInfo.parse(jsonObject.optJSONObject("clazzVO"));
@@ -76,6 +89,19 @@
         userId = jsonObject.optInt("userId");
         userMobile = jsonObject.optString("userMobile", "");
         userName = jsonObject.optString("userName", "");
+    }
+    /**
+     * False only when the last fromJson found no audit status; a value of 0 is then a placeholder.
+     */
+    public boolean hasAuditStatus() {
+        return !auditStatusMissing;
+    }
+    /**
+     * Stores a real audit status and clears auditStatusMissing, so toJson writes it again.
+     */
+    public void setAuditStatus(int status) {
+        auditStatus = status;
+        auditStatusMissing = false;
     }
     /**
      * A null array returns null, but an empty array returns an empty list. getJSONObject throws
